The call history list always shows every call of every group, so on a device with a long call log the user has to scroll past whole days of calls to reach an older one. Group title rows do nothing when tapped. Tapping a title should fold that group down to its title and tapping it again should open it. A folded title should say how many calls it hides. A folded group should stay folded when the history is refreshed. The rest of the list should keep its place and animate rather than jump.

The adapter turns a list of CallLogGroup objects into one flat list of CallLogItem rows. Each group gives a title row with type 0, followed by one type-1 row per call in the group's list. update() clears callLogItems, rebuilds it from scratch and calls notifyDataSetChanged(). In onBindViewHolder the type-0 branch only sets the title text. Nothing on a title row reacts to a tap, and no state outside callLogItems survives a rebuild. All interactivity lives on the call rows, which post an OPEN_CALL_LOG_DETAIL event.

That is why the list cannot be folded. There is no per-group flag, and update() always adds every call. A flag on the rows alone would not work either, because update() throws the rows away on every refresh. The history screen calls update() each time new call-log groups arrive, so a refresh would reopen every folded group.

I need two pieces of state. The first is a collapsed flag on each title item, which the bind code and the toggle read directly. The second is a set of collapsed group titles owned by the adapter, which update() consults when it rebuilds. I key the set by title rather than by group index. After a refresh, a new call usually lands in the first group and indices can shift, but a title such as a day label stays the same. The one risk is two groups sharing a title, which would fold together on the next refresh. Titles are probably unique day headings, so I accept that.

The title item also needs a reference to its CallLogGroup. Unfolding has to recreate the call rows, and once a group is folded the only place those rows' data lives is the group itself. So CallLogItem gains a group field and a collapsed field. Both are package-private, like the existing fields, and call rows leave them at their defaults.

I move the per-call loop out of update() into a helper that builds the call rows for one group. update() then adds those rows only when the group is not in the collapsed set, and the toggle reuses the same helper. Call rows still carry the group title in item.title, so the click payload (the CallLog at index 0, the title at index 1) is built exactly as before.

For the toggle I considered calling update() again with the groups remembered from the last call. That would be simple, but it would go through notifyDataSetChanged() and redraw the whole list, which is the jump I want to avoid. Instead, the toggle works on the rows that are already there. To unfold a group at position p, I build its call rows, insert them at p + 1, and call notifyItemChanged(p) and notifyItemRangeInserted(p + 1, n). To fold it, I remove the run of type-1 rows right after p and call notifyItemRangeRemoved.

When folding, I count the rows actually present rather than trusting group.list.size(). The rows are exactly what the RecyclerView was told about, so the removal range can never disagree with what is on screen, even if the group's list changes after update() ran. callLogItems is a synchronized list. Its subList(...).clear() removes the range in place and keeps positions consistent.

The title row needs a click listener set on every bind, just as the call rows set theirs. It must not capture the bind-time position. After an insert or remove above it, that position is stale, so the listener asks the holder for getAdapterPosition() when the tap happens and ignores NO_POSITION. The toggle method also checks that the position is in range and points at a type-0 row with a group. A tap racing with a refresh then does nothing instead of throwing.

A folded title needs a visible hint, or the user cannot tell a folded group from an empty one. The only view on the title layout is tv_title, so I append the hidden call count in parentheses when the group is folded. An open group shows the plain title, exactly as today. A null title used to reach setText as null and show nothing. In the folded case I substitute an empty string so it does not read "null (3)".

I also add a way to fold or unfold every group at once, which a screen might offer as a menu action. It collects the groups from the current title rows, fills or empties the collapsed set, and rebuilds through update(). That full redraw is acceptable because every row changes anyway.

Two examples show the difference. Take group A with two calls and group B with one call. Today update() always yields five rows: A-title, A-call, A-call, B-title, B-call. With the new code and nothing folded, it yields the same five rows, in the same order, with the same text. Tapping A's title at position 0 removes positions 1 and 2, leaving three rows: A-title showing "A (2)", B-title and B-call. Calling update() again with the same groups still gives three rows, because "A" is in the collapsed set. Tapping position 0 again inserts two rows at position 1 and restores the five-row list with plain "A".

Second, an empty group E with no calls. Today it produces a single title row. Folded, it still produces a single title row, now labelled "E (0)", and the fold removes a range of length zero. Unfolding inserts zero rows. Neither case breaks the notify calls.

Callers keep working as they are. The history screen constructs the adapter with a context, calls update() with the event's groups, and compares getItemCount() with zero to decide whether to show its empty-state view. Every group still contributes at least its title row, so the count is zero exactly when the group list is empty, whether or not groups are folded.

Comments need updating in a few places. The field comment should say the rows change on toggles as well as in update(). The update() doc should mention that a folded group contributes only its title row. The remark that the whole list is redrawn because rows are never diffed is only half true now, since the toggle does targeted notifications. The view-type comments and the cast reasoning in onBindViewHolder stay correct, because the title holder is still a ViewHolder.

A test should pin down several things. The five-row layout for A and B is unchanged with nothing folded. Folding A at position 0 leaves three rows with types 0, 0, 1. A later update() with the same groups keeps A folded. Unfolding restores the call rows in their original order, with the group title carried on each. Folding every group leaves exactly one row per group. Toggling a position that holds a call row, or one past the end, changes nothing.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,9 +37,15 @@
 
 public class CallLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Flat rows built by update(). Index i here is adapter position i.
+     * Flat rows built by update() and changed in place by toggleGroup(). Index i here is adapter
+     * position i.
      */
     private List<CallLogItem> callLogItems = Collections.synchronizedList(new ArrayList<CallLogItem>());
+    /**
+     * Titles of the groups whose call rows are hidden. Kept across update() so a refresh does not
+     * reopen a group the user has folded.
+     */
+    private final Set<String> collapsedTitles = new HashSet<String>();
     Context context;
 
     public CallLogAdapter(Context context) {
@@ -47,6 +55,7 @@
     /**
      * Rebuilds the flat list. For groups A with 2 calls and B with 1 call, the rows are A-title,
      * A-call, A-call, B-title, B-call, five rows in all. An empty group still gets its title row.
+     * A folded group gets only its title row.
      */
     public void update(List<CallLogGroup> list) {
         callLogItems.clear();
@@ -55,20 +64,76 @@
             CallLogItem item = new CallLogItem();
             item.type = 0;
             item.title = call.title;
+            item.group = call;
+            item.collapsed = collapsedTitles.contains(call.title);
             callLogItems.add(item);
 
-            for(int j = 0; j< call.list.size(); j++) {
-                CallLogItem callItem = new CallLogItem();
-                CallLog callLog = call.list.get(j);
-                callItem.type = 1;
-                // Call rows keep their group title so the click event can send it with the call.
-                callItem.title = call.title;
-                callItem.callLog = callLog;
-                callLogItems.add(callItem);
-            }
-        }
-        // The whole list is redrawn because rows are only rebuilt, never diffed.
+            if (!item.collapsed) {
+                callLogItems.addAll(buildCallItems(call));
+            }
+        }
+        // A refresh redraws the whole list because rows are only rebuilt, never diffed. Folding
+        // and unfolding a single group go through toggleGroup() instead.
         notifyDataSetChanged();
+    }
+
+    private List<CallLogItem> buildCallItems(CallLogGroup call) {
+        List<CallLogItem> items = new ArrayList<CallLogItem>();
+        for(int j = 0; j< call.list.size(); j++) {
+            CallLogItem callItem = new CallLogItem();
+            CallLog callLog = call.list.get(j);
+            callItem.type = 1;
+            // Call rows keep their group title so the click event can send it with the call.
+            callItem.title = call.title;
+            callItem.callLog = callLog;
+            items.add(callItem);
+        }
+        return items;
+    }
+
+    /**
+     * Folds or unfolds the group whose title row sits at position. Only the call rows of that group
+     * are inserted or removed, so the rest of the list keeps its place.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= callLogItems.size()) return;
+        CallLogItem titleItem = callLogItems.get(position);
+        if (titleItem.type != 0 || titleItem.group == null) return;
+        if (titleItem.collapsed) {
+            List<CallLogItem> calls = buildCallItems(titleItem.group);
+            titleItem.collapsed = false;
+            collapsedTitles.remove(titleItem.title);
+            callLogItems.addAll(position + 1, calls);
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, calls.size());
+        } else {
+            // Count the call rows really present so the removed range matches the screen.
+            int count = 0;
+            while (position + 1 + count < callLogItems.size()
+                    && callLogItems.get(position + 1 + count).type != 0) {
+                count++;
+            }
+            titleItem.collapsed = true;
+            collapsedTitles.add(titleItem.title);
+            callLogItems.subList(position + 1, position + 1 + count).clear();
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    /**
+     * Folds every group when collapsed is true, or opens every group when it is false.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        List<CallLogGroup> groups = new ArrayList<CallLogGroup>();
+        for (CallLogItem item : callLogItems) {
+            if (item.type == 0 && item.group != null) groups.add(item.group);
+        }
+        collapsedTitles.clear();
+        if (collapsed) {
+            for (CallLogGroup group : groups) collapsedTitles.add(group.title);
+        }
+        update(groups);
     }
 
     @Override
@@ -98,7 +163,22 @@
         // the casts below hold.
         final CallLogItem item = callLogItems.get(position);
         if (item.type == 0) {
-            ((ViewHolder)holder).tvTitle.setText(item.title);
+            final ViewHolder titleHolder = (ViewHolder)holder;
+            // A folded group shows how many calls it hides after its title.
+            if (item.collapsed && item.group != null) {
+                String title = item.title == null ? "" : item.title;
+                titleHolder.tvTitle.setText(title + " (" + item.group.list.size() + ")");
+            } else {
+                titleHolder.tvTitle.setText(item.title);
+            }
+            // The position is read at tap time because inserts and removals above shift it.
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = titleHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) toggleGroup(pos);
+                }
+            });
         } else {
             final CallLog callLog = item.callLog;
 
@@ -199,5 +279,8 @@
         int type;
         String title;
         CallLog callLog;
+        // Set on title rows only: the group they head and whether its call rows are hidden.
+        CallLogGroup group;
+        boolean collapsed;
     }
 }
